The profile screen forgets what it was showing when its view is torn down and built again. Address changes and user info errors that arrive while there is no current list are lost, a loading change at that moment can crash, and a running request no longer shows as loading afterwards. The toolbar title is not restored either, and an open logout confirmation disappears when the screen is recreated. The screen should pick up where it left off in all these cases, and the confirmation should close with its view, not outlive it. Existing callers must keep working unchanged.

The fragment is the place where presenter results meet views, but it treats those views as if they were always there. The four methods `addAddress`, `removeAddress`, `updateAddress` and `updateUserInfo` go through `adapter?.`, and `showLoading` and `hideLoading` write straight to `loading.visibility`. Presenter actions call these methods when a request finishes, and a request can finish at any point in the fragment's life. A fragment can outlive its view, for example on the back stack or in a pager, so results can arrive when there is nothing to draw them on.

There are two quiet losses around the adapter. Before `setupViews` has run, `adapter` is null and the safe call drops the change, which the comment in `setupViews` openly admits. After the view has been destroyed, `adapter` is not null, because `onDestroyView` only calls the superclass. The change then goes to an adapter whose list is gone, and the next `setupViews` assigns a fresh `ProfileAdapter` that knows nothing about it.

The loading indicator fails more loudly. `loading` is a synthetic view property, and it resolves to null when the fragment has no view. Suppose a save completes after the view is destroyed and the completion action calls `hideLoading`. Today `loading.visibility = View.GONE` dereferences null and throws a `NullPointerException`. The opposite case is milder: if a request is still running when the view is rebuilt, the new layout has no record of the earlier `showLoading` call.

For the list, I want to hold each change until there is a list and then apply the held changes in arrival order. A private `updateList` takes a function on `ProfileAdapter`. It runs the function at once when the list is ready, and otherwise puts it in `pendingUpdates`. Storing functions means that the four public methods keep their signatures, and that each held change makes exactly the adapter call it would have made live.

I considered setting `adapter` to null in `onDestroyView` and using null as the signal. `adapter` is a public property, though, and other code may read it after the view has gone, so I do not want to change when it is null. A separate `listReady` flag is true from the end of `setupViews` until `onDestroyView`, and it covers both the never-built case and the already-destroyed case without touching that property.

Take an address A that is saved while the view is destroyed. Under the present lines, `addAddress(A)` calls `refreshAddress(A)` on the old adapter, `setupViews` then builds a new one, and the new adapter never hears about A. Under the new lines, `listReady` is false, so the call is queued. The next `setupViews` sets the flag and calls `refreshAddress(A)` on the new adapter. If A is then selected before the view returns, the selection is queued second and is applied second, with the same two callbacks as before.

I also thought about merging held changes, for example by keeping only the last selection or by letting a removal cancel an earlier addition. That would need a rule for when two `Address` values are the same, and nothing in these methods settles that. Replaying in order gives the result a live list would have reached, and the queue stays short because it only grows while the view is away. I copy and clear the queue before running it, so that a change is never applied twice.

The replay does place a demand on the adapter. A freshly built `ProfileAdapter` probably has no addresses until the presenter loads them, so `removeAddress` has to tolerate an address it does not hold, and a later load should not duplicate one that `refreshAddress` has already put in. Both still have to be checked in the adapter. Replaying inside `setupViews`, and not later through a posted runnable, probably also means that a reload started afterwards has the last word, which is what I want.

For loading, only the latest request matters, so a queue would be wrong. `loadingVisible` records what was last asked for, and `applyLoadingState` writes it to the view if there is one. With the completed save from before, `hideLoading` now stores false and the safe call skips the missing view. The next view is set to `View.GONE`. If `showLoading` was the last call, the rebuilt view is set to `View.VISIBLE`.

The recorded value is nullable on purpose. Until someone calls `showLoading` or `hideLoading`, the layout's own initial visibility should stand, and a plain false would force the indicator to `View.GONE` on the very first view. One consequence is that a request whose completion never reaches the fragment would leave the indicator visible on the rebuilt view. The presenter's completion actions do call `hideLoading`, but whether they are still delivered while the view is away is worth confirming.

The toolbar is currently set only from `setUserVisibleHint`, when the tab becomes visible. If the view is rebuilt while the fragment stays the visible one, nothing calls that method again, so the new toolbar gets no title and is not the activity's action bar. I move the two lines into `bindToolbar` and call it from `setupViews` as well, but only if the toolbar was bound before and `userVisibleHint` is still true. The first condition matters because `userVisibleHint` defaults to true. Without it, the first view could claim the action bar in a case where it does not do so today.

The logout confirmation has a different lifetime. It is built and shown with no reference kept, so nothing can close it or tell that it was open. When the activity is recreated, the dialog's window goes with the old activity and the user has to tap logout again. Keeping the dialog in `logoutDialog` lets `onSaveInstanceState` store a flag while it is showing, and `onActivityCreated` can then open it again. A field alone would not be enough, since recreation normally makes a new fragment instance.

The dialog code therefore moves into `showLogoutConfirmation`, while the analytics event stays in `logoutAction`. Reopening the dialog is not a new tap, so it must not count as one. `onDestroyView` dismisses the dialog, which avoids leaking its window, and state is saved before the view is destroyed, so the flag is already written by then. If the view goes away without any saved state, the confirmation simply closes, which seems right for a question the user has navigated away from.

A test should pin down that two changes made before `setupViews` reach the adapter once each and in order, and that a change made after `onDestroyView` reaches the next adapter. It should call `hideLoading` with no view and expect no exception, then check that the rebuilt view has the indicator gone. It should also rebuild a visible fragment and check the title, and recreate the activity with the confirmation open, expecting the dialog back and only one logout event. A last case with the dialog closed before recreation should show that it does not return.

@@ -3,8 +3,10 @@
  * to a ProfilePresenter. The adapter gets this fragment, and the public lambda fields forward taps
  * to the presenter, most of them logging an analytics event first. The presenter's results come
  * back through addAddress, removeAddress, updateAddress and updateUserInfo, which hand the change
- * to the adapter. Results from the address and card screens come back through onActivityResult,
- * keyed by request codes 15 and 16.
+ * to the adapter, or hold it until the next list is built if there is none at that moment. The
+ * loading state, the toolbar and an open logout confirmation are likewise put back when the view
+ * is rebuilt. Results from the address and card screens come back through onActivityResult, keyed
+ * by request codes 15 and 16.
  */
 package com.ellenia.direto.fragments
 
@@ -46,20 +48,56 @@
         super.onActivityCreated(savedInstanceState)
         // The `!!` throws if the presenter has not been created by the time the activity is ready.
         presenter!!.onRestoreState(savedInstanceState)
+        // Reopening the confirmation is not a new tap, so no analytics event is logged here.
+        if (savedInstanceState?.getBoolean(logoutDialogOpenKey) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(logoutDialogOpenKey, true)
+        }
     }
 
     override fun setupViews() {
-        // The adapter is built with this fragment and the recycler view; it stays null until this
-        // runs, so the update methods below skip quietly before then.
+        // The adapter is built with this fragment and the recycler view, so every new view gets a
+        // new adapter. Changes that arrive while there is no list wait in pendingUpdates.
         adapter = ProfileAdapter(this, recycler_view)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(context)
         // A null item animator turns off the default change animations, so refreshed rows redraw
         // in place.
         recycler_view.itemAnimator = null
+
+        // A rebuilt view starts from the plain layout, so what the screen was showing is put back.
+        listReady = true
+        applyPendingUpdates()
+        applyLoadingState()
+        if (toolbarBound && userVisibleHint) {
+            bindToolbar()
+        }
     }
 
     var adapter: ProfileAdapter? = null
+
+    // True from the end of setupViews until onDestroyView. The adapter field cannot tell this,
+    // because it keeps the adapter of a destroyed view until the next one is built.
+    private var listReady = false
+
+    // Changes that arrived while there was no list to show them, oldest first.
+    private val pendingUpdates = mutableListOf<(ProfileAdapter) -> Unit>()
+
+    // The loading state last asked for. It is null until the first request, so that the initial
+    // visibility from the layout is left alone.
+    private var loadingVisible: Boolean? = null
+
+    // Whether this fragment has already given its toolbar to the activity. Only then does a
+    // rebuilt view claim the action bar again.
+    private var toolbarBound = false
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onAddressAction() {
 
@@ -71,10 +109,15 @@
             // Runs only when the tab becomes visible, so the activity's support action bar takes
             // this fragment's toolbar and title.
             whenInitialized {
-                toolbar?.title = getString(R.string.my_profile)
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
+                bindToolbar()
             }
         }
+    }
+
+    private fun bindToolbar() {
+        toolbar?.title = getString(R.string.my_profile)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        toolbarBound = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,12 +176,17 @@
         getPresenter<ProfilePresenter>().loadOptouts()
     }
 
-    // Logout needs confirmation: only the positive button calls the presenter, and the neutral
-    // button only closes the dialog. The `!!` throws if the fragment is detached.
     val logoutAction: () -> Unit = {
         ga3.logEvent("profile", "logout")
+        showLogoutConfirmation()
+    }
+
+    // Logout needs confirmation: only the positive button calls the presenter, and the neutral
+    // button only closes the dialog. The `!!` throws if the fragment is detached. The dialog is
+    // kept so that it can be closed with the view and reopened when the screen is recreated.
+    private fun showLogoutConfirmation() {
         context!!.let { context ->
-            AlertDialog.Builder(context, R.style.DeliveryAlertDialog)
+            logoutDialog = AlertDialog.Builder(context, R.style.DeliveryAlertDialog)
                     .setTitle(R.string.would_you_like_to_logout)
                     .setMessage(R.string.you_will_need_to_login_again_to_order)
                     .setPositiveButton(R.string.logout, { di: DialogInterface, _ ->
@@ -153,11 +201,11 @@
     }
     
     fun addAddress(address: Address) {
-        adapter?.refreshAddress(address)
+        updateList { it.refreshAddress(address) }
     }
 
     fun removeAddress(address: Address) {
-        adapter?.removeAddress(address)
+        updateList { it.removeAddress(address) }
     }
 
     fun updateAddress(address: Address?) {
@@ -165,11 +213,28 @@
         // select and add callbacks.
         if (address == null) return
 
-        adapter?.selectAddress(address, selectAddressAction, addNewAddressAction)
+        updateList { it.selectAddress(address, selectAddressAction, addNewAddressAction) }
     }
 
     fun updateUserInfo(userInfo: ProfileAdapter.UserInfoValues, errorMessage: String) {
-        adapter?.addErrorUserInfo(userInfo, errorMessage)
+        updateList { it.addErrorUserInfo(userInfo, errorMessage) }
+    }
+
+    // Applies the change at once if there is a list on screen, otherwise keeps it for the next one.
+    private fun updateList(update: (ProfileAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (listReady && currentAdapter != null) {
+            update(currentAdapter)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // The queue is emptied first, so no change can be applied twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { updateList(it) }
     }
 
     fun hideKeyboard(editText: EditText, di: DialogInterface?) {
@@ -182,11 +247,19 @@
     }
 
     override fun showLoading() {
-        loading.visibility = View.VISIBLE
+        loadingVisible = true
+        applyLoadingState()
     }
 
     override fun hideLoading() {
-        loading.visibility = View.GONE
+        loadingVisible = false
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val visible = loadingVisible ?: return
+        // Without a view there is nothing to change yet; setupViews calls this again.
+        loading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showError(message: String) {
@@ -194,6 +267,15 @@
     }
 
     override fun onDestroyView() {
+        // The state has already been saved here if the screen is being recreated, so closing the
+        // dialog does not stop it from being reopened.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        listReady = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val logoutDialogOpenKey = "logout_dialog_open"
+    }
 }
